A department card in the recommend-doctor list shows only its first eight sub-departments. When a department has more, the rest are left out and nothing on the card's view model says so. Please let such a card switch between the short list and the full one in place, and let the layout know whether there is anything more to show. Cards should still open with at most eight entries, and departments with eight or fewer should behave as they do now. Cell dividers must stay right as the list grows and shrinks. Placing the control in the layout is separate work.

The constructor builds child items in a loop whose bound is eight whenever the department has more than eight children, and the child count otherwise. The cap itself is sensible, because a home-page card should stay short. The trouble is that the cap is final and silent: nothing in the view model records that children were left out, and nothing can bring them in later. A layout bound to this class therefore cannot offer a "more" control, nor even tell that one is needed.

Take a department with 11 children. Under the present loop, indices 0 to 7 become items and indices 8, 9 and 10 never do. With the new code the card still starts with those eight items, but `hasMore` is true. Running `expandCommand` sets `expanded` to true and appends items for 8, 9 and 10, giving 11. Running it again removes the last three and returns the card to eight.

The simplest alternative is to raise or drop the limit, but that makes every large department tall from the start, which the cap evidently exists to avoid. Another is to leave the card alone and rely on the click that opens the department category route. That leads away from the page, and the card would still give no hint that its list is incomplete. An in-place toggle keeps the short default and makes the remainder reachable.

I put the list handling in one private method, `showChildren`, which takes a limit and brings `items` to that length or to the number of children, whichever is smaller. The constructor calls it with the collapsed count, and the command calls it with either that count or the full size. Clearing `items` and refilling it on each toggle would also work, but it would replace child view models that are already on screen and rebind cells that have not changed. Trimming and appending only at the tail keeps the first eight instances in place, along with their positions.

The flag `hasMore` compares the full child count with the collapsed count, not with what is currently listed. This matters for the way back: if it turned false once everything was shown, a control whose visibility is bound to it would vanish and the user could not collapse the card. It is set once, inside the constructor branch that already requires a non-empty children list. For a department with null or empty children it keeps its default of false, and `expandCommand` returns before it touches the children at all.

The boundary deserves care. With exactly eight children the comparison is 8 > 8, so `hasMore` is false and the command does nothing, which is right because all eight are already listed. With nine it is true, and expanding adds a single item. With five children, `showChildren` takes the smaller of 8 and 5 and builds five items, the same number the present loop builds.

The divider code has to change along with this. The adapter sets `line` to GONE when position % 4 is 3 and never sets it back. Today the list is filled once, so that probably goes unnoticed, but once cells come and go a RecyclerView can bind a view last used at position 11 to position 8 on a later expansion. Under the present lines that view would keep its line hidden at position 8, where 8 % 4 is 0 and the divider belongs. Setting the visibility on every bind, either GONE or VISIBLE, makes the result depend only on the position. This does mean the binding cast now runs for every cell rather than every fourth one. The child cells probably all share one layout, so the cast that already succeeds at position 3 should succeed elsewhere too. The line is also probably visible by default in that layout, which still has to be checked.

On compatibility, `RecommendDoctorHomePageViewModel` creates these cards with itself and a department bean, and that constructor call keeps its form. The generated binding reads the existing adapter, list, item binding, bean and click command, none of which is renamed. The new members are additions, so a layout that ignores them still gets a card of at most eight entries. The layout needs a control bound to `expandCommand`, `hasMore` and `expanded` before users can see the feature.

A test should pin the initial size and flag for null, five, eight and 11 children. For 11 it should run the command twice and expect 11 items and then eight, with `expanded` following along and the first eight instances unchanged throughout. For eight it should check that the command leaves both the items and `expanded` alone. The divider is worth a separate check: a binding used at position 3 and then bound at position 4 must end up with its line visible.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one department card in the recommend-doctor list. The constructor stores the
  * department bean and turns up to eight of its sub-departments into RecommendDoctorChildViewModel
- * items. Those items are shown through itemBinding and an adapter that hides a divider on some
+ * items. A card with more than eight can be expanded to list all of them and collapsed again.
+ * The items are shown through itemBinding and an adapter that hides a divider on some
  * cells. A click opens the department category route with the department id and this card's
  * position in the parent's deptItems. The last three fields are aliases of the same objects, so
  * bindings under either name see the same state.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -39,16 +41,51 @@
 
         // When children is null or empty, no child items are built and items stays empty.
         if (rb.getChildren() != null && rb.getChildren().size() > 0) {
-            // at most eight sub-departments are listed
-            for (int i = 0; i < (rb.getChildren().size() > 8 ? 8 : rb.getChildren().size()); i++) {
-                // Each child keeps a reference to the same parent view model, not to this card.
-                // For example, 11 children give 8 items, for indices 0 to 7.
-                items.add(new RecommendDoctorChildViewModel(viewModel, rb.getChildren().get(i)));
-            }
+            // The card starts collapsed. For example, 11 children give 8 items, for indices 0 to 7.
+            hasMore.set(rb.getChildren().size() > COLLAPSED_CHILD_COUNT);
+            showChildren(COLLAPSED_CHILD_COUNT);
         }
     }
 
     public ObservableField<DeptListRB> dept = new ObservableField<>();
+
+    // number of sub-departments listed while the card is collapsed
+    private static final int COLLAPSED_CHILD_COUNT = 8;
+
+    /**
+     * True when the department has more sub-departments than a collapsed card lists. It stays true
+     * while the card is expanded, so a control bound to it can also collapse the card.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean();
+
+    // true while all sub-departments are listed; expandCommand switches it
+    public final ObservableBoolean expanded = new ObservableBoolean();
+
+    /**
+     * Switches between the short list and the full one. Does nothing when hasMore is false.
+     */
+    public BindingCommand expandCommand = new BindingCommand<>(() -> {
+        if (!hasMore.get()) {
+            return;
+        }
+        expanded.set(!expanded.get());
+        showChildren(expanded.get() ? dept.get().getChildren().size() : COLLAPSED_CHILD_COUNT);
+    });
+
+    /**
+     * Brings items to the first limit sub-departments, or to all of them when there are fewer.
+     * Only the tail changes, so the items that stay keep their instances and positions.
+     */
+    private void showChildren(int limit) {
+        int count = Math.min(limit, dept.get().getChildren().size());
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        for (int i = items.size(); i < count; i++) {
+            // Each child keeps a reference to the same parent view model, not to this card.
+            items.add(new RecommendDoctorChildViewModel(viewModel, dept.get().getChildren().get(i)));
+        }
+    }
 
     /**
      * The lambda reads dept and the parent at click time. The parent must be a
@@ -64,11 +101,10 @@
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
 
-            // Positions 3 and 7 (every fourth cell) get their divider line set to GONE. The line
-            // is never set back to VISIBLE here.
-            if (position % 4 == 3) {
-                ((ServerRecommendDoctorDeptCategoryItemBinding) binding).line.setVisibility(View.GONE);
-            }
+            // Every fourth cell (positions 3, 7, 11 and so on) has its divider line hidden. The
+            // other cells set it to VISIBLE, because expanding and collapsing can reuse a view
+            // that was last bound at a position with a hidden line.
+            ((ServerRecommendDoctorDeptCategoryItemBinding) binding).line.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         }
     };
